The questionnaire field on the app-data deletion screen takes text of any length and tells the user nothing about how much they have written. A caller that needs short answers cannot say so. Let callers of either screen overload optionally give a maximum length. With one set, the form should show the current count against the maximum, make it stand out once the maximum is reached, and ignore edits that would take the text past it. Text already too long must still be shortenable. Callers that give no maximum must see no change.

Today the text field gets `onValueChange = onQuestionnaireTextValueChange`, so whatever the user types or pastes is handed on exactly as it arrives. Nothing between the field and that callback looks at the length, and below the field there is only a `Spacer`. Neither overload has a parameter through which a caller could ask for anything else. The need is for an option, not a repair: I have no evidence of a particular limit on the receiving side, so the number has to come from the caller and the default has to mean unlimited.

I add `questionnaireMaxLength: Int? = null` to both overloads, placed after `modifier`. As the last parameter with a default, it leaves existing calls compiling, positional ones included. The view model overload simply forwards it. I prefer null to a large sentinel number because null also answers whether a counter should be drawn at all; a sentinel would need a second check for that, or would print an absurd maximum.

The check belongs in the stateless overload, beside the counter. Wrapping the view model callback in the stateful overload would also work, but then anyone using the stateless one directly would get a counter that promises a limit nobody enforces. Keeping both in one layer means the two cannot disagree. It does make two comments inaccurate: the file header says the stateless overload only lays things out, and the comment above the inner call says text edits go straight to the view model. Both need rewording along with the behaviour.

The rule itself is a small function, `isQuestionnaireEditAllowed`, which compares the new length with the larger of the maximum and the current length. The plain comparison against the maximum has a trap: if the text is already over the limit by more than one, for example because the state was filled some other way, every single-character deletion still leaves it too long and would be refused, locking the field. Allowing anything that does not grow the text avoids that. It also lets cursor and selection moves through, since a `TextFieldValue` carries those as well and they leave the length unchanged.

Take a maximum of 10 and a current text of "too slow", which is 8 characters. Typing "er" to get "too slower" gives length 10: it is reported under the present lines and under the new ones, and the counter goes from 8/10 to 10/10. Typing one more letter gives length 11. The present lines report it; the new ones compare 11 with the larger of 10 and 10, refuse it, and the callback is not invoked, so the field keeps showing the value it was given. If the text were somehow 15 long, cutting it to 14 passes because 14 is not above 15, while growing it to 16 does not.

I considered truncating an oversized paste instead of refusing it. The insertion may be in the middle of the text, so cutting the tail would silently throw away words the user had already written, and the selection and composition range would need adjusting as well. Dropping the whole edit is simpler and loses nothing already in the field. To make the refusal less mysterious, the counter turns from `GrayB5` to `Black2` once the maximum is reached. A large paste into a half-full field is still dropped without an explicit message, which I accept for now.

Length is `String.length`, so it counts UTF-16 units and many emoji count as two. Text still being composed by an input method counts too, so a long uncommitted reading can hit the limit before it is converted into something shorter. The function's comment states the unit, so a caller can choose its number accordingly.

Tests should pin the function at the boundary: equal to the maximum, one over it, shrinking and growing while already over, and null accepting any length. A Compose test should check that no counter appears without a maximum, and that a refused edit never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-data deletion screen in two layers. The stateful overload collects the view
  * model's uiState, starts the reason fetch and passes each field and callback to the stateless
- * overload, which only lays things out. In that layout a Crossfade switches between an error view
+ * overload, which lays things out and applies the optional questionnaire length limit. In that
+ * layout a Crossfade switches between an error view
  * with retry and the form, a ToggleContent spinner is stacked over both while loading, and a
  * dialog with a no-op dismiss handler covers everything while isInitializing is true. Reason
  * selection, back navigation and the delete click are not handled here but handed to the caller's
@@ -53,6 +54,7 @@
     onDeleteButtonClick: () -> Unit,
     popBackStack: () -> Unit,
     modifier: Modifier = Modifier,
+    questionnaireMaxLength: Int? = null,
 ) {
     // Collection follows the lifecycle, running only while it is at least STARTED; each new
     // uiState value recomposes the screen.
@@ -68,8 +70,8 @@
     // Called on every composition of this screen with the DELETE_APP_DATA key.
     RecordScreen(DELETE_APP_DATA)
 
-    // Text edits and retry go straight to the view model, while menu, back and delete clicks pass
-    // through unchanged, so the caller decides what follows them.
+    // Text edits within the length limit and retry go straight to the view model, while menu,
+    // back and delete clicks pass through unchanged, so the caller decides what follows them.
     WithdrawalAppUserScreen(
         isLoading = uiState.isLoading,
         isError = uiState.isError,
@@ -83,12 +85,25 @@
         popBackStack = popBackStack,
         onDeleteButtonClick = onDeleteButtonClick,
         modifier = modifier,
+        questionnaireMaxLength = questionnaireMaxLength,
     )
 }
 
 /**
+ * Whether an edit of the questionnaire text may be reported. Length is counted in UTF-16 units,
+ * as String.length does. Text already over the limit can still be edited as long as it does not
+ * grow, so the user is able to shorten it.
+ */
+internal fun isQuestionnaireEditAllowed(
+    currentText: String,
+    newText: String,
+    maxLength: Int?,
+): Boolean = maxLength == null || newText.length <= maxOf(maxLength, currentText.length)
+
+/**
  * Stateless layout. The delete button is enabled only when a reason is selected; the
- * questionnaire text is optional.
+ * questionnaire text is optional. A non-null questionnaireMaxLength limits that text and shows a
+ * counter under the field; null means no limit and no counter.
  */
 @Composable
 fun WithdrawalAppUserScreen(
@@ -104,6 +119,7 @@
     popBackStack: () -> Unit,
     onDeleteButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    questionnaireMaxLength: Int? = null,
 ) {
     // Read here so the tap handler below can clear focus; passing false does not force it, so a
     // focused element that refuses to give focus up keeps it.
@@ -219,9 +235,35 @@
                         // and composition range as well as the text.
                         AppTextField(
                             textFieldValue = questionnaireText,
-                            onValueChange = onQuestionnaireTextValueChange,
+                            onValueChange = { newValue ->
+                                // A refused edit is dropped whole, so the field keeps showing
+                                // questionnaireText.
+                                if (isQuestionnaireEditAllowed(
+                                        currentText = questionnaireText.text,
+                                        newText = newValue.text,
+                                        maxLength = questionnaireMaxLength,
+                                    )
+                                ) {
+                                    onQuestionnaireTextValueChange(newValue)
+                                }
+                            },
                             modifier = Modifier.paddingHorizontal16Dp().paddingTop20Dp(),
                         )
+                        // The counter darkens once the limit is reached.
+                        if (questionnaireMaxLength != null) {
+                            val textLength = questionnaireText.text.length
+                            Text(
+                                text = "$textLength/$questionnaireMaxLength",
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .paddingHorizontal16Dp()
+                                    .paddingTop8Dp(),
+                                color = if (textLength >= questionnaireMaxLength) Black2 else GrayB5,
+                                fontSize = 13.sp,
+                                lineHeight = 15.sp,
+                                fontWeight = FontWeight.Normal,
+                            )
+                        }
 
                         Spacer(
                             modifier = Modifier
